When `Guard.flags()` returns non-null, every `serializer()` call is meant to raise the counter kept by `SerializableBase` by one. That only holds while calls come one after another. When two threads call `serializer()` at the same moment, one of the two raises can be lost, and the counter ends up lower than the number of calls made.

Each such call should be counted exactly once, however many threads or registry instances are involved. The returned serializer, the condition for counting and single-threaded behaviour must stay as they are. The comments should state that concurrent calls are supported.

The counting at the end of `serializer()` is a read-modify-write in three steps. It calls `SerializableBase.counter()`, increments the result in a local variable, and passes that local to `SerializableBase.setCounter`. Nothing ties these steps together, so another thread can run the same three steps between my read and my write. The later write then overwrites the earlier one with a value computed from an outdated read.

With concrete values, suppose the counter is 7 and threads A and B both get past the `guard != null` check. A reads 7 and B reads 7 before A has written. A writes 8, then B also writes 8. Two calls have been made, but the counter has risen by only one. With the read and the write under one lock, whichever thread enters first reads 7 and writes 8, and the other can only read after that, so it reads 8 and writes 9. A single thread calling twice gets 8 and then 9 both before and after the change.

The function builds a new `HB` on every call and caches nothing, so there is no earlier point at which concurrent callers get serialized. Each call that finds `guard` non-null reaches the counter. Serializer lookups are probably made from whatever thread first needs to encode or decode a message, so I treat overlapping calls as normal use and not as a misuse to be documented away.

The simplest-looking remedy is to mark `serializer()` as synchronized, but that is wrong in two ways. It would lock on the registry instance, and the class has a constructor that takes a `DefaultConstructorMarker?`, so more than one instance can exist, each with its own monitor, while they all raise the same counter. It would also hold the lock during the construction of the whole `HB`, which needs no protection. I therefore want one lock per class, held only around the counter access, and the companion object is the natural home for it.

Replacing the counter with an atomic integer would be neat, but the value belongs to `SerializableBase` and is reached through `counter()` and `setCounter`. Keeping a second count in this class would leave two numbers that can disagree. Locking on the `SerializableBase` class object would also work, but any other code can take that monitor, so a private `counterLock` is easier to reason about. Its limit is that it only orders the raises made here. If other code calls `setCounter` directly, that code can still interfere, and this has to be checked separately.

I keep the raise after `hb` has been built. The calling thread then does not hold the lock while it sets up message serializers, and only the two accessor calls run inside it. That keeps waiting short and avoids holding the lock across object initialization, which could otherwise run arbitrary code. If one of the accessors throws, `synchronized` releases the lock and the exception reaches the caller as it does today. When `Guard.flags()` returns null, the lock is not touched at all.

The three steps move into a private `raiseCounter` function in the companion, next to the lock that protects them, so the counter logic cannot easily be copied without its lock. I keep the local variable and the `++` as they are, so the arithmetic and the type of the counter do not change. The file header and the comment on `serializer()` also need a sentence on threads, because a reader now has to know that concurrent calls are allowed and why the lock is shared by all instances.

A test should read the counter, release many threads together from a latch, let each call `serializer()` a fixed number of times, and check that the counter has risen by exactly the total number of calls. Some threads should use a separate registry instance, because a lock per instance would pass a test that uses only one. This requires `Guard.flags()` to return non-null. A second case with a null result should show an unchanged counter. Since a race may not show up in a single run, the concurrent case should use enough calls to make an overlap likely.

@@ -3,7 +3,8 @@
  * parallel arrays, one of message subclasses and one of their serializers. The companion's init
  * fills an 18-entry string table once, at class load, before serializer() can read any name from
  * it. When Guard.flags() returns non-null, each call also raises a counter kept by
- * SerializableBase.
+ * SerializableBase. Calls may come from several threads at once, so the counter is raised under a
+ * lock and no call is left out of the count.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,11 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     /**
-     * Builds a new HB on every call and caches nothing. Both arrays hold 52 entries, and the class
+     * Builds a new HB on every call and caches nothing. Several threads may call this at the same
+     * time, on one instance or on different ones. The counter is the one value that all these calls
+     * write, and raiseCounter lets only one of them change it at a time.
+     *
+     * Both arrays hold 52 entries, and the class
      * at each position is handled by the serializer at the same position. For example, position 35
      * pairs ActivateApplicationRequest with PayloadSerializer, and position 49 pairs
      * ApplySettingsModelRequest with ResponseSerializer. Adding or removing an entry in one array
@@ -104,17 +109,21 @@
                 H2(strings[8], QuitApplication)
             )
         )
-        // Only runs when Guard.flags() returned non-null. The counter is read, raised by one in a
-        // local and written back with setCounter.
+        // Only runs when Guard.flags() returned non-null. hb is complete by now, so this call does
+        // not hold the counter lock while it sets up the message serializers.
         if (guard != null) {
-            var counter = SerializableBase.counter()
-            counter++
-            SerializableBase.setCounter(counter)
+            raiseCounter()
         }
         return hb
     }
 
     private companion object {
+        /**
+         * Held while the counter is read and written back. There is one lock for the whole class,
+         * because every instance raises the same counter in SerializableBase.
+         */
+        private val counterLock = Any()
+
         private val strings: Array<String>
 
         init {
@@ -144,6 +153,19 @@
         }
 
         /**
+         * The counter is read, raised by one in a local and written back with setCounter. All three
+         * steps run under counterLock. Without it, two threads could read the same value and both
+         * write back the same result, and one of the two calls would not be counted.
+         */
+        private fun raiseCounter() {
+            synchronized(counterLock) {
+                var counter = SerializableBase.counter()
+                counter++
+                SerializableBase.setCounter(counter)
+            }
+        }
+
+        /**
          * Only a one-char chunk has its char XORed with 0x14 first. Longer chunks pass through
          * unchanged.
          */
